The course-dialog helper in the popularizing record tests can only tick the first two rows. So every test of a new record or a kindergarten binding checks the same pair of courses. Nothing shows that a different choice is stored faithfully: a single course, or a row other than the first. The tests need a way to tick any chosen rows of that dialog. They also need cases showing that a one-course choice is counted on the form and stored alone, both as a new record's course name and as a binding's course code. Existing callers must keep working unchanged.

Today `twoCourses` does four things in a fixed order. It clicks the field given by `viewId` and waits for the multiple-choice dialog through `Ws.awaitDialog(R.id.views_multiple_choice_rv)`. Then it clicks rows 0 and 1 of that dialog's `RecyclerView` and presses the confirm view. The two row indices are literals, so every test that needs courses ends up with exactly the first two.

Both flows in this file go through that helper, and so does at least one other test class. The new-record form calls it for `R.id.tv_trainingrecord` and the kindergarten binding calls it for `R.id.tv_intention`. The concentrate tests also call `PopularizeTest.twoCourses(root, R.id.tv_trainingrecord)`.

The helper's own comment says what it produces. A new record stores the two rows as 绘本阅读 and 数学游戏, and a binding stores them as the codes c1,c2. The assertions match that: `List.of("绘本阅读", "数学游戏")` for `courselist`, and `"c1,c2"` for `willusecoursecode` on the `trainingkindergartens` entry of kindergarten 6002.

That leaves a real gap in coverage. Suppose the form ignored which rows were ticked and always sent the first two. Or suppose it sent every row from 0 up to the count of ticked ones. Either way every current test would still pass, because rows 0 and 1 are exactly that set. The same holds for the binding's code string. The "已选2门科目" label check cannot tell a faithful count from a hard-coded one either.

What I want is a general helper that ticks whatever rows a test names. `twoCourses` becomes a thin call to it with rows 0 and 1, so its name, signature and behaviour stay as they are for every caller. I'll call the general one `courses` and give it a varargs `int... rows`. A test then reads naturally as `courses(root, R.id.tv_trainingrecord, 1)`, and `twoCourses` is simply `courses(root, viewId, 0, 1)`. The body is the old body with a loop over `rows` in place of the two literal clicks. I rename the local `Dialog` from `courses` to `dialog` so it doesn't read as the method's own name, though Java would allow the shadowing.

I considered two alternatives. One was a count parameter that ticks the first n rows. That would not help, because it still only covers prefixes and could not catch an implementation that mixes up row indices. The other was a second fixed helper such as one that ticks only row 1. That grows one helper per combination, while varargs covers them all with one method.

Keeping `twoCourses` rather than replacing its callers matters. Other test classes rely on it by name with the same `(View, int)` arguments and the same `InterruptedException` signature. With the delegation they still tick rows 0 and 1 in that order, so the stored values they depend on stay the same. I also keep the comment about what rows 0 and 1 become on `twoCourses`, where it remains true. The general helper gets a comment saying rows are clicked in the order given.

For the new-record flow, the new case ticks only row 1. Per the helper's comment, row 1 is 数学游戏 in a new record. The form currently gets "已选2门科目" from two rows, so with one row the label is probably "已选1门科目". The rest of the form is filled the same way the existing test fills it: content, the time picker confirmed on its preset, the result text, and a photo through `MeetingTest.addPhoto`. After submitting, the test follows `Ws.next()` to PopCreateKindergartenActvity and reads the record by the `recordid` extra. It asserts that `courselist` is exactly `List.of("数学游戏")`.

Here is how the two inputs compare. With rows 0 and 1, the stored list is [绘本阅读, 数学游戏] and the label reads 已选2门科目. With row 1 alone, the stored list should be [数学游戏] and the label 已选1门科目. An implementation that took a prefix would instead store [绘本阅读], and this test would catch it.

For the binding flow, the new case repeats the existing reset of 5007. That puts it on status 1 with an empty `kindergartenlist` and empty `address`, so its row opens PopCreateKindergartenActvity. The test confirms the default area, picks row 1 (彩虹幼儿园), waits for the street to fill, and ticks only course row 1 on `R.id.tv_intention`. After submitting, it expects AddCompetingInformationActivity next and status 2. The c1,c2 pairing for rows 0 and 1 suggests row 1 is the code c2, so `willusecoursecode` for kindergarten 6002 should be the bare "c2", with no stray comma. That pins the joining logic: a single code must not be padded or prefixed.

There are some edge cases I'm deliberately leaving out. Ticking the same row twice probably unticks it in a multiple-choice dialog, but I don't know that, so no test relies on it. Ticking no rows at all probably makes the form refuse the submit with some toast whose text I don't have. So I don't test the empty case either, although the varargs helper would permit `courses(root, id)` with nothing ticked. I also don't tick any row beyond 1, since the names and codes of later rows aren't established anywhere here.

The file's header comment says "twoCourses ticks courses". That stays true but no longer describes the helpers fully, so I reword it to mention both. Nothing else in the existing tests changes. The two-course assertions, the manual-input case and the details case keep their exact checks, so no existing check is dropped or loosened.

The new record test ends with `assertTrue(form.isFinishing())`, the same way the existing one does. This keeps it symmetrical and confirms that the one-course submit really goes through instead of stopping on a validation toast. The binding test waits on `Ws.next()` before reading the record, as its sibling does, so the backend write is done before the assertions run.

@@ -5,7 +5,8 @@
  * area or typed by hand and bound to the record, after which the record's status goes from 1 to 2
  * and AddCompetingInformationActivity follows. Tests on record 5007 first reset it to status 1
  * with an empty kindergarten list and address, so that its row opens on the binding step.
- * recordRow and row find a record on the records screen, and twoCourses ticks courses.
+ * recordRow and row find a record on the records screen. courses ticks the chosen rows of the
+ * course dialog, and twoCourses ticks its first two.
  */
 package com.belnerel.dingdong.module_workspace;
 
@@ -40,17 +41,23 @@
         Ws.signIn("1002");
     }
 
+    /** Ticks the given rows of the course dialog that a request's answer opens, in that order. */
+    static void courses(View root, int viewId, int... rows) throws InterruptedException {
+        // The dialog is awaited because it opens when a request is answered, not at once.
+        Ws.click(root, viewId);
+        Dialog dialog = Ws.awaitDialog(R.id.views_multiple_choice_rv);
+        RecyclerView rv = dialog.findViewById(R.id.views_multiple_choice_rv);
+        for (int row : rows) {
+            Ws.row(rv, row).performClick();
+        }
+        Ws.click(dialog, R.id.views_multiple_choice_confirm_tv);
+    }
+
     /** Ticks the first two courses of the course dialog that a request's answer opens. */
     static void twoCourses(View root, int viewId) throws InterruptedException {
-        // The dialog is awaited because it opens when a request is answered, not at once.
-        Ws.click(root, viewId);
-        Dialog courses = Ws.awaitDialog(R.id.views_multiple_choice_rv);
-        RecyclerView rv = courses.findViewById(R.id.views_multiple_choice_rv);
         // Rows 0 and 1 are ticked. A new record stores them as 绘本阅读 and 数学游戏, and a kindergarten
         // binding stores them as the codes c1,c2.
-        Ws.row(rv, 0).performClick();
-        Ws.row(rv, 1).performClick();
-        Ws.click(courses, R.id.views_multiple_choice_confirm_tv);
+        courses(root, viewId, 0, 1);
     }
 
     /** The records screen's row of a record. */
@@ -107,6 +114,29 @@
     }
 
     @Test
+    public void newRecordWithOneCourseStoresOnlyThatCourse() throws Exception {
+        Activity form = MeetingTest.fromChooser(2);
+        View root = Ws.root(form);
+        // Only row 1 is ticked, so a form that took the first rows instead of the ticked ones
+        // would store 绘本阅读 and fail here.
+        courses(root, R.id.tv_trainingrecord, 1);
+        assertEquals("已选1门科目", Ws.text(root, R.id.tv_trainingrecord));
+        Ws.type(root, R.id.et_content, "推广数学课");
+        Ws.click(root, R.id.tv_time);
+        Ws.click(Ws.dialog(), R.id.time_selector_confirm_btn);
+        Ws.type(root, R.id.etNowResult, "园长有意向");
+        MeetingTest.addPhoto(form);
+
+        Ws.click(root, R.id.btn_input);
+        Intent next = Ws.next();
+        assertEquals("PopCreateKindergartenActvity", Ws.screen(next));
+        JSONObject r = Ws.record(next.getStringExtra("recordid"));
+        assertEquals(List.of("数学游戏"), r.getJSONArray("courselist"));
+        assertEquals("推广数学课", r.getString("information"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void kindergartenPickedInItsAreaIsBoundThenCompetitors() throws Exception {
         // The reset puts 5007 back on the binding step with no area, so the kindergarten's area is
         // the one that ends up on the record.
@@ -138,6 +168,23 @@
         assertEquals("c1,c2", Backend.server.find("trainingkindergartens", "kindergartenid", "6002").getString("willusecoursecode"));
         // the kindergarten's area becomes the record's, which its row shows
         assertEquals(r.getString("traindate") + " 东城区", Ws.text(recordRow("5007"), R.id.trainingrecord_item_date_tv));
+    }
+
+    @Test
+    public void kindergartenBoundWithOneCourseSavesOnlyItsCode() throws Exception {
+        Ws.record("5007").fluentPut("status", "1").fluentPut("kindergartenlist", new JSONArray()).fluentPut("address", new JSONObject());
+        View root = Ws.root(Ws.open(row("5007")));
+        Ws.click(root, R.id.create_kindergarten_address_input_tv);
+        Ws.click(Ws.dialog(), R.id.views_wheel_confirm_tv);
+        Ws.row(Ws.awaitDialog(R.id.dialog_single_choice_btn).findViewById(R.id.recycleView), 1).performClick();
+        Backend.await(() -> !Ws.text(root, R.id.create_kindergarten_street_input_et).isEmpty());
+        // Only course row 1 is ticked, so the binding saves its code alone, with no comma.
+        courses(root, R.id.tv_intention, 1);
+        Ws.click(root, R.id.create_kindergarten_submit_apply_btn);
+
+        assertEquals("AddCompetingInformationActivity", Ws.screen(Ws.next()));
+        assertEquals("2", Ws.record("5007").getString("status"));
+        assertEquals("c2", Backend.server.find("trainingkindergartens", "kindergartenid", "6002").getString("willusecoursecode"));
     }
 
     @Test
